In the in-game reward dialog, a slot whose award is not reached yet gets a grey coin icon and half-white text. When the reward data is refreshed and that award has become claimable, the slot accepts taps and shows its gift icon, but the coin and text stay greyed out. A slot should always look like its current status, so players can tell which rewards are ready.

The fault is in setState, which styles a slot from the status in the award list. Status 0 hides the gift icon, puts icon_grey_small_sp on the coin, disables the slot and sets the text to white_half. The branch for status 1 only shows the gift icon and enables the slot, and the last branch only hides the gift icon and disables it. Neither touches the coin image or the text colour, so once a slot has been grey, nothing in setState takes that off again. This only matters when one dialog instance is styled more than once, and that does happen: both MyGameWebViewActivity and MyH5GameListener keep the dialog in a field and call setRefushData on it.

Take a slot with time 900. The first response gives status 0, so the label reads 15分钟, the coin is grey and the text half white. A refresh then gives status 1. Under the present lines the gift icon appears and the slot is enabled, but coin and text are still grey. With the new lines the coin and the text colours also return to what the layout gave them. If the refresh gives some other status, say 2, the slot is disabled with its gift icon hidden, as now, yet its coin and text go back as well. That matches a slot whose first status is 2, which never turns grey at all.

I could set a fixed normal icon and colour in the two other branches, but that would repeat in Java what the layout already decides, and the slots need not all share one look. Reading the icon and the text colours from the views themselves avoids guessing. They have to be read before the first greying, so setState remembers them per slot the first time it handles that slot, ahead of the status check. The text colours serve as the marker for that, because a TextView's colours are not null once it is built, whereas an ImageView may have no drawable. If the layout sets no image, putting null back simply removes the grey icon, which is still right.

I keep a ColorStateList and not a single colour int, so a layout colour that depends on view state survives the round trip. The arrays have four entries and are indexed by the same i that picks the award, so setState must only be called with 0 to 3; there are probably just four calls, one per slot, but that is worth checking. The status 0 branch stays as it is, and so do the gift icon and the enabled flag in every branch. The comment saying that only status 0 affects the coin icon and text colour becomes false and has to be reworded.

A test should style one instance twice. Going from 0 to 1 and from 0 to 2 should each end with the layout's drawable and text colours, and going from 1 to 0 should still end grey. A further round back to 1 should restore the same look, which proves that the remembered values are never overwritten by the grey ones.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +80,12 @@
      * checks its size before indexing.
      */
     private List<AwardListModel> awardList;
+    /**
+     * Coin icon and text colours of each of the four slots as the layout sets them. setState reads
+     * them before it first styles a slot, so they never hold the grey look.
+     */
+    private final Drawable[] defaultMoneyIcons = new Drawable[4];
+    private final ColorStateList[] defaultMoneyColors = new ColorStateList[4];
     private View dismissDialog;
     private String mGameId ;
     /**
@@ -339,9 +347,14 @@
         time.setText(awardList.get(i).getTime() / 60 + "分钟");
         // 0是未达成状态，1是可以领取状态，其他为不可领取
         int status = awardList.get(i).getStatus();
-        // Only status 0 changes the coin icon (to grey) and the text colour (to half white);
-        // statuses 1 and other values change just the gift icon visibility and whether the slot is
-        // enabled.
+        // The icon may be missing in the layout, but the text colours are never null, so they tell
+        // whether this slot's look has been remembered yet.
+        if (defaultMoneyColors[i] == null) {
+            defaultMoneyIcons[i] = ivMoneyOne.getDrawable();
+            defaultMoneyColors[i] = tvMoneyOne.getTextColors();
+        }
+        // Status 0 turns the coin icon grey and the text half white; every other status puts the
+        // layout's look back, since an earlier response may have greyed the slot.
         if (status == 0) {
             ivGiftOne.setVisibility(View.INVISIBLE);
             ivMoneyOne.setImageResource(R.mipmap.icon_grey_small_sp);
@@ -352,10 +365,20 @@
         } else if (status == 1) {
             ivGiftOne.setVisibility(View.VISIBLE);
             llGiftOne.setEnabled(true);
+            restoreMoneyStyle(i, ivMoneyOne, tvMoneyOne);
         } else {
             ivGiftOne.setVisibility(View.INVISIBLE);
             llGiftOne.setEnabled(false);
+            restoreMoneyStyle(i, ivMoneyOne, tvMoneyOne);
         }
+    }
+
+    /**
+     * Gives the coin icon and text of slot i the look they have in the layout.
+     */
+    private void restoreMoneyStyle(int i, ImageView ivMoney, TextView tvMoney) {
+        ivMoney.setImageDrawable(defaultMoneyIcons[i]);
+        tvMoney.setTextColor(defaultMoneyColors[i]);
     }
 
     /**
